Paging does not stop at the end of the results on the course search screen. After the last page of courses or products has arrived, asking for more requests that same last page again, so its items can end up in the list twice.

Loading more at the end should send no request and should only report again that there is nothing more. The screen should also be able to read at any time whether more results remain. A new course or product search starts afresh, and an empty (null) response must not block another attempt at the same page.

The view model keeps one page number for course and product requests, and updatePagination moves it after each response. When current_page differs from total_page, page takes next_cursor and noMoreEvent posts false. When the two are equal, page stays on the last page and noMoreEvent posts true. Nothing in loadMore or loadMoreFywjProducts looks at that outcome. Both build their action and send it, whatever the last response said.

With current_page 5 and total_page 5, page stays 5 and noMoreEvent posts true. Under the present lines another loadMore("algebra") asks for page 5 again, and the response goes through mergePage, which extends the published list for a later page. The twelve or fewer courses of page 5 are then in the list twice, and every further call adds them again. Under the new lines hasMore is false after that response, so the same call sends nothing, posts true on noMoreEvent and leaves the list alone. With current_page 2, total_page 5 and next_cursor 3, hasMore is true, and loadMore asks for page 3 both before and after the change.

At the moment the only protection is a screen that reacts to noMoreEvent and stops asking. That event is a message and not a state the view model consults itself, so one extra scroll callback is enough to cause the repeated request. I want the view model to remember the end of the list and to expose it as hasMore, with a private setter, so that the screen can read it but only the paging code can change it.

I considered reading noMoreEvent.value in the two load functions instead of adding a property. That does not work well, because a null response also posts true there, although it says nothing about how many pages exist. postValue also delivers later, so the value can lag behind the response that has just been handled. Moving page past total_page as a marker is no better: page would then carry two meanings, and the request blocks would still send it.

The null case therefore needs care. Today a null response leaves page unchanged, so the next loadMore asks for the same page again, and I want to keep that. For this reason hasMore is assigned only in the non-null branch of updatePagination. If page 3 comes back null, noMoreEvent still posts true as it does now, but hasMore stays true and a retry requests page 3. The comment there has to say so, because the event and the property deliberately differ in this one case.

A new search must clear the remembered end, otherwise a one-page result would block paging for the next keyword until a non-null response to it arrived. Both search and searchFywjProducts already reset page to 1 before their request, so hasMore goes back to true in the same place. The property is shared by courses and products, exactly as page is. The search activity picks loadMoreFywjProducts or loadMore by its page type, so one shared value fits the way it is used.

The two load functions send their requests with the same options, so the check and the request go into one private helper, loadNextPage. Grade 0 is still passed when more courses are loaded. The difference a caller can notice is that a call at the end posts only noMoreEvent: it does not go through requestSingleAction, so showLoading has no effect and loadingEvent is not posted. If the activity relies on loadingEvent to close its load-more footer, that still has to be checked, though noMoreEvent is probably the signal it uses at the end of the list.

A test should use a fake service that counts requests. It should pin down that loading more after page 5 of 5 sends nothing, posts true and keeps the list size, for courses and for products. It should also show that a response for page 2 of 5 lets the next call through, that a null response allows a retry of the same page, and that a new search after the end makes hasMore true again.

@@ -2,9 +2,10 @@
  * Holds the state for a course search screen: keyword course searches, product searches, and
  * college and major lookups. Course and product requests go through requestSingleAction, and each
  * response flows through mergePage, which replaces or extends the published list, then
- * updatePagination, which moves page forward and posts noMoreEvent. search and searchFywjProducts
- * reset page to 1 first, while loadMore and loadMoreFywjProducts continue from whatever page the
- * last response left. College and major lookups publish their results directly.
+ * updatePagination, which moves page forward, sets hasMore and posts noMoreEvent. search and
+ * searchFywjProducts reset page to 1 and hasMore to true first, while loadMore and
+ * loadMoreFywjProducts continue from whatever page the last response left, or only post
+ * noMoreEvent once hasMore is false. College and major lookups publish their results directly.
  */
 package com.melrevex.fxvip.ui.course.viewmodel
 
@@ -43,6 +44,15 @@
      * the last response of either kind sets the next page for both.
      */
     private var page = 1
+
+    /**
+     * False once a course or product response has reported its last page, and true again when a new
+     * search of either kind starts. A null response leaves it as it was, so that the same page can
+     * be requested again. Shared by both kinds, like page.
+     */
+    var hasMore = true
+        private set
+
     var noMoreEvent: EventLiveData<Boolean> = EventLiveData()
 
     private val mutableSearchCourses = MutableLiveData<List<CourseBean>>()
@@ -72,16 +82,21 @@
 
     fun loadMore(keyword: String) {
         // Always passes grade 0, not the grade used by the last search call.
-        requestSingleAction(
-            action = searchRequestAction(keyword, 0),
-            showLoading = true,
-        ) {
-            loadingEvent.postValue(true)
-        }
+        loadNextPage(searchRequestAction(keyword, 0))
     }
 
     fun loadMoreFywjProducts(keyword: String) {
-        requestSingleAction(action = filterRequestAction(keyword), showLoading = true) {
+        loadNextPage(filterRequestAction(keyword))
+    }
+
+    // Sends the request only while more pages remain. Asking for the last page again would append
+    // its items a second time, so at the end this just repeats the noMoreEvent.
+    private fun loadNextPage(action: RequestAction<PageBean<CourseBean>>) {
+        if (!hasMore) {
+            noMoreEvent.postValue(true)
+            return
+        }
+        requestSingleAction(action = action, showLoading = true) {
             loadingEvent.postValue(true)
         }
     }
@@ -90,6 +105,7 @@
         // Resetting before the request makes it ask for the first page, so the response replaces
         // the list instead of appending.
         page = 1
+        hasMore = true
         requestSingleAction(
             action = searchRequestAction(keyword,grade),
             showLoading = true
@@ -109,6 +125,7 @@
     }
     fun searchFywjProducts(keyword:String){
         page = 1
+        hasMore = true
         requestSingleAction(action = filterRequestAction(keyword), showLoading = true) {
             loadingEvent.postValue(true)
         }
@@ -156,7 +173,8 @@
     private fun updatePagination(bean: PageBean<*>?) {
         // With current_page 2, total_page 5 and next_cursor 3, page becomes 3 and noMoreEvent
         // posts false; with current_page 5 of 5, page stays 5 and it posts true; a null response
-        // leaves page unchanged and posts true.
+        // leaves page unchanged and posts true. hasMore is the opposite of the posted value, except
+        // that a null response does not touch it, because it says nothing about the page count.
         page = when (bean) {
             null -> {
                 noMoreEvent.postValue(true)
@@ -164,7 +182,8 @@
             }
 
             else -> {
-                if (bean.current_page != bean.total_page) {
+                hasMore = bean.current_page != bean.total_page
+                if (hasMore) {
                     noMoreEvent.postValue(false)
                     bean.next_cursor
                 } else {
